The per-code tick table returned by getExcListByupperTickCode can contain bands whose decimal places, lower tick, product dot and upper tick are all 0, even though the database holds real values for them. This happens when a threshold is stored as text in a form other than the one the method writes for the same number, such as 10.00 instead of 10. Every band should carry the values of its own stored row, however its threshold is written. Band order and the threshold text handed to callers must stay as they are, because order entry and price stepping probably rely on this table.

getExcListByupperTickCode already loads every row for the code into uList, but it keeps only the parsed priceFrom of each one. It sorts those numbers, turns each back into text through ArithDecimal.subZeroAndDot, appends that text to the code, and asks four primary-key getters for the remaining fields. The rows it fetched first hold all four values and are thrown away. The result therefore depends on text surviving a trip through a double, and nothing guarantees that it does.

Take code HK with a single row whose priceFrom is stored as 10.00, with dotNum 2 and upperTick 0.01. Parsing gives 10.0, and subZeroAndDot, going by its name and its use here, probably gives 10. The lookups then ask for HK10, while the stored key presumably ends in 10.00. No row matches, so the entry comes back with threshold 10 and 0 in all four fields. With the values read from the row itself, the same input gives threshold 10, dotNum 2 and upperTick 0.01. A row stored as plain 10 gives the same entry both ways, which is why the weakness is easy to miss.

Trailing zeros are not the only trigger. Double's own text form switches to scientific notation from ten million upwards, so a threshold stored as 10000000 becomes 1.0E7 before it reaches subZeroAndDot, and the rebuilt key is very unlikely to match. Very small thresholds, below 0.001, have the same trouble. The failure is silent: no exception, just a band with a zero tick. UpperTickUtil and KeyContentPopupWindow both take this list, and a zero step is probably useless or misleading to them.

I could try to fix the key instead, for example by building it from the stored priceFrom text. That would find the row, but only to query four times for something already in hand. Normalising the text when rows are saved is worse, since it would alter stored keys and leave existing rows as they are. Sorting the loaded beans and copying their fields removes the round trip altogether, and it reduces the work to the one query the method already makes.

The sort has to compare priceFrom as a number. Ordering by the column in the query would risk a text comparison, which puts 10 before 5, because priceFrom is handled as a String here. So I sort uList with a Comparator that parses both sides and uses Double.compare, written as an anonymous class. Thresholds 100, 1 and 10 still come out as 1, 10, 100. A threshold that cannot be parsed still raises NumberFormatException, because each row is also parsed when its text is formatted, even if the code has only one row.

The threshold text given to callers stays exactly what it is today: the parsed number passed through subZeroAndDot. I do not switch to the stored text, since that would start returning 10.00 where callers now receive 10. This also means a very large threshold keeps its present textual form; only its accompanying values become right. If two rows hold the same number in different spellings, there are still two entries, but each now carries its own row's values.

With the beans sorted directly, priceFromList has no purpose, so the field goes. That also ends the sharing of a scratch list between calls on one instance, which its comment warns about. The comment in delete mentions that list beside the per-code cache, so it has to speak of the cache alone. The method's own description, with its count of primary-key queries, needs rewriting too.

A test should store rows for one code in mixed order with thresholds such as 100, 1 and 10.00, each with distinct non-zero fields, then check that the list has three entries in ascending order, that the middle one reads 10, and that every entry has its own dotNum, lowerTick, productDot and upperTick. A second case with a threshold of 10000000 should check the four values there as well. A code with no rows should still give null.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +43,6 @@
 	 */
 	private Dao<UpperTickBean,Integer> upperTickDaoOpen;
 	private RawDataBaseHelper helper;
-	/**
-	 * Scratch list reused and cleared by each getExcListByupperTickCode call, so one instance
-	 * should not serve that method from two threads at once.
-	 */
-	private List<Double> priceFromList;
 	private Context context;
 	/**
 	 * Per-code cache of rows ordered by upperTick; only non-empty results are stored, so a code
@@ -257,8 +253,9 @@
 	}
 
 	/**
-	 * Builds one ExcComUpperTick per threshold in ascending price order. Each field comes from a
-	 * separate primary-key query, so each threshold costs four queries after the first.
+	 * Builds one ExcComUpperTick per row of the code in ascending priceFrom order. All fields are
+	 * copied from the row itself, so the way its priceFrom text is written does not matter.
+	 * Returns null if the code has no rows or the query fails.
 	 */
 	public List<ExcComUpperTick> getExcListByupperTickCode(String upperTickCode){
 		List<UpperTickBean> uList = null;
@@ -267,29 +264,31 @@
 			if(uList == null || uList.size() == 0 ){
 				return null;
 			}
-			if(priceFromList==null){
-				priceFromList = new ArrayList<Double>();
-			}else{
-				priceFromList.clear();
-			}
-			for(int j = 0; j < uList.size();j++){
-				priceFromList.add(Double.parseDouble(uList.get(j).getPriceFrom()));
-			}
-			Collections.sort(priceFromList);
+			// priceFrom is text, so it is compared as a number; as text, 10 would sort before 5.
+			Collections.sort(uList, new Comparator<UpperTickBean>() {
+
+				@Override
+				public int compare(UpperTickBean lhs, UpperTickBean rhs) {
+					return Double.compare(Double.parseDouble(lhs.getPriceFrom()),
+							Double.parseDouble(rhs.getPriceFrom()));
+				}
+
+			});
 			List<ExcComUpperTick> cList = new ArrayList<ExcComUpperTick>();
-			for(int i = 0; i < priceFromList.size();i++){
+			for(int i = 0; i < uList.size();i++){
+				UpperTickBean bean = uList.get(i);
 				ExcComUpperTick comUpperTick = new ExcComUpperTick();
 				
-				// The key is rebuilt from the threshold's text after subZeroAndDot. If that
-				// differs from the stored priceFrom text, the four getters find no row and fill 0.
-				String pf = ArithDecimal.subZeroAndDot(priceFromList.get(i)+"");
+				// Only the threshold text handed to callers is normalised; it is not used to
+				// find the row again.
+				String pf = ArithDecimal.subZeroAndDot(Double.parseDouble(bean.getPriceFrom())+"");
 				
 				comUpperTick.setFPriceFrom(pf);
 				comUpperTick.setFUpperTickCode(upperTickCode);
-				comUpperTick.setFDotNum(getDotNumByPrimaryKey(upperTickCode + pf));
-				comUpperTick.setFLowerTick(getLowerTickByPrimaryKey(upperTickCode + pf));
-				comUpperTick.setFProductDot(getProductDotByPrimaryKey(upperTickCode + pf));
-				comUpperTick.setFUpperTick(getUpperTickByPrimaryKey(upperTickCode + pf));
+				comUpperTick.setFDotNum(bean.getDotNum());
+				comUpperTick.setFLowerTick(bean.getLowerTick());
+				comUpperTick.setFProductDot(bean.getProductDot());
+				comUpperTick.setFUpperTick(bean.getUpperTick());
 				cList.add(comUpperTick);
 			}
 			
@@ -398,8 +397,8 @@
 	 */
 	public void delete(){
 		try {
-			// Removes every row with raw SQL. The per-code cache and the scratch price list are
-			// not cleared, so cached lookups can still return deleted rows.
+			// Removes every row with raw SQL. The per-code cache is not cleared, so cached
+			// lookups can still return deleted rows.
 			upperTickDaoOpen.updateRaw("delete from uppertick");
 		} catch (SQLException e) {
 
